Calling startNotificationListener on a NotificationProxy that is already listening, or again shortly after a stop, leaves two threads polling the same connection, and each of them closes the service when it ends. A repeated start should leave a single polling thread that uses the newest listener, so that events are delivered one at a time and the service is closed once. A single start must behave as it does now.

startNotificationListener stores the listener, sets mNotifierActive to true and then always creates and starts a new thread. Nothing looks at whether mNotifierThread already holds a running one, and the existing comment even says that another polling thread will share the flag and the listener field. Both loops then call getNotification on one connection, the listener runs on whichever thread received the event, and each loop ends in its own close().

Two sequences show it. With a start for listener A and then one for listener B, the present code has two threads reading while mNotifierActive is true, both using B because the field is shared, and one stop later leads to two close() calls. With start, stop, start, where the second start falls before the first thread checks the flag again, the flag goes from true to false and back to true. The first thread never sees the false, so it keeps looping beside the new one. Under the new code both sequences end with one live thread, B or the latest listener in mListener, and one close() after the final stop.

Checking isAlive() at the start is not enough by itself. A thread that has just read false and left its loop is still alive while it closes the service, so a start at that moment would return early and leave nobody polling. I therefore make the decision to leave the loop and the decision to reuse the thread under the same monitor: keepPolling either returns true, or clears mNotifierThread and returns false. A start that comes before that check keeps the thread going, and one that comes after it creates a new thread, as happens today. I keep isAlive() as well as the null check because a listener that throws ends the thread without clearing the field, and a later start should still be able to replace it.

Throwing an exception on a second start would be simpler, but such calls are accepted now and replacing the listener is already their effect, so I keep that. I use the instance monitor rather than a separate lock object. getNotification probably holds it while it waits for a message, so a repeated start may block for the length of one receive. A first start has no polling thread to wait for. TrustEstablisher creates its proxy right before starting it, so nothing should change there.

What this does not solve is a restart after the old thread has left its loop: the new thread then works on a service that is being closed, exactly as now. A test should pin down that two starts create one thread, that only the second listener gets events arriving afterwards, that stop followed at once by start still leaves one thread, and that a final stop closes the service once. It should also cover a start after a listener has thrown, which must bring up a fresh thread.

@@ -90,17 +90,23 @@
     }
 
     /**
-     * Start listening for notifications.
+     * Start listening for notifications. While the polling thread is still running, a further
+     * call only replaces the listener and takes back a stop the thread has not acted on yet.
      * @param listener listener implementation
      */
-    public void startNotificationListener(final NotificationProxyListener listener) {
-        // Both fields are written before start(), so the new thread sees them. Calling this again
-        // starts another polling thread that shares the same flag and listener field.
+    public synchronized void startNotificationListener(final NotificationProxyListener listener) {
+        // Both fields are written before start(), so a new thread sees them. A thread that is
+        // already polling sees them at the latest after its next keepPolling call.
         mListener = listener;
         mNotifierActive = true;
+        // A second thread would compete for the same messages and close the service once more.
+        // isAlive is checked so that a thread ended by an exception can be replaced.
+        if (mNotifierThread != null && mNotifierThread.isAlive())
+            return;
+
         mNotifierThread = new Thread(new Runnable() {
             public void run() {
-                while (mNotifierActive) {
+                while (keepPolling()) {
                     // getNotification returns null when no dictionary arrives, and for ProxyDeath
                     // and unknown commands, so only relayed event names reach the listener, which
                     // runs on this thread rather than the caller's.
@@ -115,13 +121,25 @@
 
                     }
                 }
-                // Reached once the flag is false, so both stopNotificationListener and a
-                // ProxyDeath message end with close() called from this thread.
+                // Reached once keepPolling has seen the flag false, so stopNotificationListener
+                // and a ProxyDeath message both end with close() called from this thread.
                 close();
             }
         });
 
         mNotifierThread.start();
+    }
+
+    /**
+     * Decide whether the polling thread goes on. Synchronized with startNotificationListener, so
+     * a thread that is about to leave its loop is never taken for one that still polls.
+     */
+    private synchronized boolean keepPolling() {
+        if (mNotifierActive)
+            return true;
+
+        mNotifierThread = null;
+        return false;
     }
 
 
